The video screen can only be paged on the pager itself. Someone with a keyboard or remote that has media or Page keys cannot step through videos, which makes hands-off viewing awkward. Media Next and Page Down should show the following video, Media Previous and Page Up the one before, with a held key counting as one press. On the last loaded video, Next should ask for more and move on by itself once they arrive, unless the user has paged elsewhere, pressed Previous or left the screen meanwhile. Previous on the first video does nothing.

The screen keeps its videos in memberDatas and its place in currentIndex, and onPageSelected updates that place whenever the pager settles on another page. I find no handling in this activity for the keys that normally mean next and previous. A Media Next or Page Down press that no view uses therefore goes to the inherited handling, which probably does nothing useful here. The data for stepping is all present; what is missing is a way in for the keys.

The easy part is a press in the middle of the list. Take ten videos with position 4 showing. Today Media Next leaves position 4 on screen. With the new handling, showNextVideo computes 5, sees that 5 is below 10, and calls setCurrentItem(5). Media Previous from the same place goes to 3. The pager then reports the selection through onPageSelected, so currentIndex and visibleVideoFragment are refreshed just as they are after a swipe.

The harder part is the end of the list, because this list is not final. The receiver appends whatever has been put in cacheMovieList and notifies the adapter, so the last loaded video is often only the last one so far. If Next merely stopped there, the viewer would have to guess when new items had come in and press again. I want the press to be remembered and honoured when the items arrive.

That is the purpose of nextVideoPending. With ten videos and position 9 showing, the next position is 10, which is not below 10, so the activity sets the flag and calls sendBroadcastLoadMoreMovieList. Suppose six items come back. The receiver grows the list to sixteen, notifies the adapter, clears the cache, and then, because the flag is set, resets it and calls showNextVideo again. Now 10 is below 16 and the pager moves to 10. Under the present lines the same delivery leaves the viewer on position 9.

The order inside the receiver matters. The move must come after notifyDataSetChanged, since the pager limits a requested item to what its adapter reports, and an unannounced change in count is an error for it. I also let cacheMovieList be cleared before moving. Moving can itself ask for more items, and it is cleaner if the previous handoff is already finished when that happens.

Asking for items at the end may look redundant, as onPageSelected already requests more when the page is within the last three. It is not redundant in every case. ViewPager reports no selection when it is told to show the page it is already on, so a one-item list opened at position 0 gets no selection callback and hence no request from there. An earlier request may also have gone unanswered. An explicit press at the end is a good moment to ask.

The cost is that a request may go out while one from the page selection is still under way. That is no new situation: with ten videos, selecting positions 7, 8 and 9 in turn already satisfies the condition three times. Still, I do not want impatient tapping to multiply requests, so while the flag is set a further Next press sends nothing. How the answering side treats close requests still has to be checked. The fragments that fill cacheMovieList clear it before adding, which suggests each delivery is meant to stand alone.

A remembered press needs clear ways to be forgotten, or it would pull the viewer away at a surprising moment. Any page selection drops it, because someone who has gone back to an earlier video no longer wants the jump. Previous drops it as well, even at position 0, where no page change would do so. That also gives a one-item list a way to retry: Previous, then Next, sends a fresh request. Finally, onStop drops it, so a late delivery does not start the next video behind another screen. The items themselves are still appended in all these cases.

For the entry point I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown runs only for keys the view hierarchy has not used, so a focused control inside a video page keeps its own behaviour. Intercepting earlier would take Page keys away from any view that scrolls with them. A media session would be the fuller answer for headset buttons, but it brings playback state and lifecycle duties that probably belong with the player, so I leave that out.

I considered using currentIndex as the base for stepping and prefer vpMovie.getCurrentItem(). currentIndex is a copy that depends on the selection callback, while the pager always knows which page it is on, including when it has limited an out-of-range request. ViewPager also updates its current item as soon as setCurrentItem is called, before the scroll ends, so two quick presses from position 4 reach 6 and not 5.

Held keys deserve a decision. Android sends repeated down events with a rising repeat count, and reacting to each would race through the list and set off a run of requests near the end. I act only when getRepeatCount is 0 and still return true for the repeats, so the press belongs to this screen throughout. For the same reason onKeyUp claims the matching release; otherwise the platform could pass a lone release of a media key on to another player.

Before the adapter is bound there is nothing to step through, so both key methods hand over to the superclass while adapter is null. All other keys go to the superclass too, which matters for Back and for anything the base activity may handle. The one change for the four chosen keys is that they no longer reach the inherited methods once the list is bound. I expect nothing in the base class relies on them, but that should be confirmed.

Callers need no change. The adapters start this screen through newInstance with a list, a position and a tab, and none of that is affected. Two things outside this activity are worth a check: that CustomSwipeViewPager does not block programmatic moves when it restricts swiping, and that the video pages start and stop on selection whatever caused it. Both are probably so, since the screen already positions its pager in code.

Tests should pin the following. From position 4 of ten, Next gives 5 and Previous gives 3; Previous at 0 stays at 0 and is still consumed. A held key moves one page. From position 9 of ten, two presses send one request, and delivering six items shows position 10. The same delivery after going back to 8, or after the activity has stopped, extends the list to sixteen without a jump. An unrelated key must still reach the superclass.

@@ -4,7 +4,9 @@
  * on a background thread, then on the UI thread either finishes when nothing was passed or reads
  * the start position and binds the adapter. When the user pages near the end, a broadcast asks for
  * more items, and the matching receiver appends whatever has since been put into cacheMovieList. A
- * StartVideoEvent on the EventBus closes this screen, and the window is flagged secure.
+ * StartVideoEvent on the EventBus closes this screen, and the window is flagged secure. The media
+ * next and previous keys and the Page keys step through the videos. Next on the last one waits for
+ * more items and moves on when they arrive.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,11 @@
     private IabManager iabManager;
     private int currentTab;
     private int currentIndex;
+    /**
+     * True after a next key was pressed on the last loaded video. The update receiver then moves
+     * on as soon as more items arrive.
+     */
+    private boolean nextVideoPending;
 
     private BroadcastReceiver receiverUpdateMoreVideoList;
 
@@ -73,6 +81,11 @@
                     memberDatas.addAll(cacheMovieList);
                     adapter.notifyDataSetChanged();
                     cacheMovieList.clear();
+                    // The adapter knows the new items by now, so the pager can move to them.
+                    if (nextVideoPending) {
+                        nextVideoPending = false;
+                        showNextVideo();
+                    }
                 }
             }
         };
@@ -186,6 +199,8 @@
                 // Looks up the page fragment for the newly selected position through the adapter.
                 visibleVideoFragment = (AdultVideoFragment) vpMovie.getAdapter()
                         .instantiateItem(vpMovie, currentIndex);
+                // The user is on another page now, so an earlier wait for the next video is over.
+                nextVideoPending = false;
                 // More items are requested once the selected page is within the last three. With
                 // 10 items, selecting position 7 triggers it (7 >= 10 - 3), and so does each later
                 // page until the list grows.
@@ -212,6 +227,76 @@
         vpMovie.setAdapter(adapter);
         // currentIndex was set by loadArgument, so the pager opens on the item the caller chose.
         vpMovie.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Items that arrive while the screen is hidden must not switch the video.
+        nextVideoPending = false;
+    }
+
+    /**
+     * Media next and Page Down show the following video, media previous and Page Up the one
+     * before. Only keys that no view has used arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a bound adapter there is no video to step from.
+        if (adapter == null || !isVideoSwitchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first event counts, so it does not race through the list.
+        if (event.getRepeatCount() == 0) {
+            if (isNextVideoKey(keyCode)) {
+                showNextVideo();
+            } else {
+                showPreviousVideo();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was used here, so the release must not go on to another media player.
+        if (adapter != null && isVideoSwitchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isNextVideoKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private static boolean isVideoSwitchKey(int keyCode) {
+        return isNextVideoKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    private void showNextVideo() {
+        int nextPosition = vpMovie.getCurrentItem() + 1;
+        if (nextPosition < memberDatas.size()) {
+            vpMovie.setCurrentItem(nextPosition);
+            return;
+        }
+        // The list ends here for now. Ask once, and let the update receiver move on.
+        if (!nextVideoPending) {
+            nextVideoPending = true;
+            sendBroadcastLoadMoreMovieList();
+        }
+    }
+
+    private void showPreviousVideo() {
+        // Going back ends the wait, also on the first video where the page does not change.
+        nextVideoPending = false;
+        int position = vpMovie.getCurrentItem();
+        if (position > 0) {
+            vpMovie.setCurrentItem(position - 1);
+        }
     }
 
     @Override
